A rich push message can carry tagsetter and tagremover links that change the device's tags, but nothing in the app learns that this happened. The screen showing the message cannot confirm the change to the user, refresh a tag-based list or record it. The view should let its host register an optional callback that is told when such a link actually changes the tag set, and receives the resulting tags. It should not be told when the link changes nothing. Sending the tags to PushManager and all other link handling must stay as they are.

Today the custom WebViewClient handles two tag schemes. For tagsetter it takes the URI's path segments and adds them to `existingTags` with `addAll`. For tagremover it takes them away with `removeAll`. In both cases it then calls `PushManager.shared().setTags(existingTags)` and returns true. The set is a field read once per view, so several links in one message build on each other. That part works, but the result stays inside the view. Nothing outside it is told that the tags moved.

The view is created by a fragment, which builds it with the activity as context and then loads a message into it. That fragment is the natural place to show a confirmation or update other UI after a tag link is tapped. Right now it has no way to hear about it. It could re-read tags from `UrbanAirship.getTags` on some timer or lifecycle event, but it would not know when to look.

I want a small listener interface on the view itself. It gets a single callback that receives the tag set, and a public setter lets the host register it or clear it with null. A standard listener-plus-setter pair is how Android views usually expose events, and it needs nothing from the rest of the program. I considered broadcasting an Intent, because the app-scheme branch already uses `startActivity`. A broadcast would be more machinery than a single host needs, and it would force the tags into extras. A direct callback is simpler and stays on the UI thread, since `shouldOverrideUrlLoading` runs there.

The two branches repeat the same tail of work, so I pull it into one private helper on the outer class, called from both. The helper always calls `PushManager.shared().setTags(existingTags)` exactly as now, so what goes to Urban Airship does not change. After that it calls the listener, but only if one is registered and the link really altered the set. The anonymous client can call a private method of the enclosing view directly, and the `WebViewClient` superclass has no method with that name to shadow it.

Whether the set changed comes for free. `addAll` and `removeAll` on a `Set` return true exactly when the set was modified. I capture that boolean in each branch and pass it to the helper. This avoids telling the host about a no-op, such as tapping the same "subscribe" link twice or removing a tag the device never had. I still send `setTags` on a no-op, because that is what happens today and I do not want to change traffic to the push service as a side effect.

The listener receives a fresh `HashSet` copy of `existingTags`, not the field itself. If it got the live set, a listener that mutated it, for example by clearing it to "reset", would silently corrupt the state that later links build on. It would also diverge from what was just sent to PushManager. A copy makes the callback's argument a snapshot of exactly what was sent. That needs a `java.util.HashSet` import next to the existing `List` and `Set` imports. I chose a copy over `Collections.unmodifiableSet` because an unmodifiable view would keep changing under a listener that stores it.

Here is an example with `existingTags` holding {"news"} and the link `tagsetter://tags/sports`. `Uri.parse` treats "tags" as the authority, so `getPathSegments()` yields ["sports"]. Today the set becomes {"news", "sports"}, `setTags` is called, and nothing else happens. With the change the same `setTags` call happens, `addAll` returns true, and a registered listener receives {"news", "sports"}. Tapping the same link again leaves the set unchanged. `setTags` is still called, `addAll` returns false, and the listener is not called. Likewise, `tagremover://tags/weather` against {"news", "sports"} removes nothing, so the listener stays quiet.

Edge cases are few. With no listener registered, behaviour is identical to today apart from the refactor into the helper. The listener field has no initializer, so it is null until the host sets it. That matters because the `existingTags` field initializer runs during construction, and the client may be configured from the superclass constructor. Nothing in the new path runs before a link is tapped, so construction order does not matter. A listener that throws would propagate out of `shouldOverrideUrlLoading` just as a failing `setTags` would. I leave that alone rather than swallow errors the host should see.

The callers keep working. `new AzimovRichPushMessageView(getActivity())`, `loadRichPushMessage` and the test's lookup by class are untouched, because I only add members. The app-scheme branch, the HTTP auth handling, and the false return for other schemes stay exactly as they are. The file's header comment describes tag links as only sending the whole set to PushManager. I extend it to mention the optional listener so it stays accurate. The comment on `existingTags` about changes adding up remains true.

A test should load a message, or drive the client, with a tagsetter link and check three things. The listener fires once with the expected full set. A second identical link does not fire it again. A tagremover link for a present tag fires it with that tag gone. It should also check that mutating the set the listener receives does not affect the next callback's contents.

@@ -3,7 +3,8 @@
  * configured Airship host with the rich push user's credentials, and it handles three URL schemes
  * itself. Links in the app's own scheme open as ACTION_VIEW intents. Tagsetter and tagremover
  * links add or remove their path segments in a tag set read once when the view is created, then
- * send the whole set to PushManager.
+ * send the whole set to PushManager. A host may register an OnTagsChangedListener to hear about
+ * tag links that actually changed the set.
  */
 package com.selbero.azimov.view;
 
@@ -23,6 +24,7 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.services.UrbanAirship;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,28 @@
 	 * from earlier links in the same view add up.
 	 */
 	Set<String> existingTags = UrbanAirship.getTags(getContext());
+
+	/**
+	 * Receives the tag set after a tagsetter or tagremover link in this view has changed it.
+	 */
+	public interface OnTagsChangedListener {
+		/**
+		 * Called on the UI thread once the new tags have been sent to PushManager.
+		 *
+		 * @param tags a copy of the full tag set as just sent; changing it has no effect on the view
+		 */
+		void onTagsChanged(Set<String> tags);
+	}
+
+	private OnTagsChangedListener onTagsChangedListener;
+
+	/**
+	 * Sets the listener told about tag changes made by links in this view, or clears it when
+	 * passed null. Links that leave the set as it was do not reach the listener.
+	 */
+	public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+		this.onTagsChangedListener = listener;
+	}
 	
 	public AzimovRichPushMessageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -88,14 +112,14 @@
 				}
 				else if ("tagsetter".equals(scheme)) {
 					List<String> addToExistingTags = uri.getPathSegments();
-					existingTags.addAll(addToExistingTags);
-					PushManager.shared().setTags(existingTags);
+					boolean changed = existingTags.addAll(addToExistingTags);
+					publishTags(changed);
 					handled = true;
 				}
 				else if ("tagremover".equals(scheme)) {
 					List<String> addToExistingTags = uri.getPathSegments();
-					existingTags.removeAll(addToExistingTags);
-					PushManager.shared().setTags(existingTags);
+					boolean changed = existingTags.removeAll(addToExistingTags);
+					publishTags(changed);
 					handled = true;
 				}
 				
@@ -106,4 +130,15 @@
 
 	}
 
+	/**
+	 * Sends the whole tag set to PushManager and, if the link changed the set and a listener is
+	 * registered, hands the listener a copy of it.
+	 */
+	private void publishTags(boolean changed) {
+		PushManager.shared().setTags(existingTags);
+		if (changed && onTagsChangedListener != null) {
+			onTagsChangedListener.onTagsChanged(new HashSet<String>(existingTags));
+		}
+	}
+
 }
